The Android platform test only checks the happy path of ALPN setup: one socket with a hostname, offering h2 and http/1.1, after h2 has been negotiated. Several cases that real connections hit are untested:
- no protocol has been negotiated yet;
- there is no hostname, as when connecting by IP address;
- HTTP/1.0 is in the protocol list and must not be offered;
- the caller's order of preference must be kept in what is offered.

Add cases for each of these so a regression in how the platform configures or reads ALPN on Android sockets is caught.

The single test first forces the platform to look supported. It then builds an `OpenSSLSocketImpl`, calls `configureTlsExtensions` with `"example.com"` and `[HTTP_2, HTTP_1_1]`, and checks three things: session tickets are on, the hostname is set, and the ALPN bytes equal `"\u0002h2\u0008http/1.1"`. Only after setting `alpnSelected` to `"h2"` does it read back the selected protocol. Every ALPN assertion therefore rests on one input shape and one negotiated state.

That leaves gaps that map directly onto real connections.

- **Before negotiation.** Nothing checks what `getSelectedProtocol` reports before anything has been negotiated. On a fresh stub socket `alpnSelected` is still null. The platform should then answer null rather than throw or return an empty string, because callers probably treat null as "fall back to HTTP/1.1".
- **No hostname.** Nothing covers a connection without a hostname. An IP-address connection passes null, and the socket must still get its ALPN list while no SNI name is set.
- **HTTP/1.0 and ordering.** Nothing pins the shape of the ALPN payload beyond the one list. HTTP/1.0 must be dropped from the offer, and the order the caller gave must survive into the length-prefixed bytes.

The test is deliberately one method. Its comment explains that support is decided once, at class load, while the VM name is faked, so all cases share this one test. I keep that shape.

I could split the cases into separate `@Test` methods. That would go against the very reason the comment gives, because later methods would depend on class-load order and might see the platform as unsupported.

Instead I add small private static helpers that take the already-created `AndroidPlatform`. Each helper builds its own fresh `OpenSSLSocketImpl`, so no case sees state left on another socket. The main test calls them right after the existing h2 assertion, before the other-package socket section. This keeps the main flow readable and keeps every case under the one class-load.

The "nothing negotiated yet" check needs no new socket. I put an `assertNull(platform.getSelectedProtocol(socket))` on the existing socket after the ALPN bytes are checked and before `alpnSelected` is assigned. The stub field is null at that point, so the assertion says exactly "no selection yet means no protocol". Today the test jumps straight to `"h2"` and never exercises that branch.

The null-hostname helper calls `configureTlsExtensions(socket, null, [HTTP_2, HTTP_1_1])`. The hostname parameter is probably nullable, as the platform API appears to be written in Kotlin with a `Companion`. The helper then checks three things:

- `socket.hostname` stays null;
- the ALPN bytes are the same `"\u0002h2\u0008http/1.1"` as with a hostname;
- a negotiated `"http/1.1"` is read back as `"http/1.1"`, so selection is not tied to h2.

I deliberately assert nothing about `useSessionTickets` here. Whether tickets are enabled without a hostname is an implementation choice I would still have to check in the adapter. Asserting it either way would pin something the task does not ask about. `assertNull` on the hostname holds whether the adapter skips the setter or passes null through, which is the property that matters.

The HTTP/1.0 helper passes `[HTTP_1_1, HTTP_1_0]` with `"example.com"`. Under the expected behaviour the ALPN bytes are `"\u0008http/1.1"` only: a length byte of 8 followed by the eight characters. HTTP/1.0 is never offered over ALPN. If the platform leaked it, the bytes would grow a trailing `"\u0008http/1.0"` and the assertion would fail. That makes the case sharp enough to catch the regression. The helper also checks the hostname is set and that a fresh socket reports no selected protocol.

The ordering helper passes `[HTTP_1_1, HTTP_2]`. The expected payload is `"\u0008http/1.1\u0002h2"`, the reverse of the existing expectation. Taken together with the current assertion, this shows the bytes follow the caller's list rather than some fixed order. If the platform sorted protocols or always put h2 first, this would produce `"\u0002h2\u0008http/1.1"` and fail.

Nothing here loosens an existing check. The original socket's assertions stay as they are. The other-package socket still must match no adapter. The cleartext and chain-cleaner checks are untouched.

The helpers use only what the file already uses: `configureTlsExtensions`, `getSelectedProtocol`, the stub socket's public fields, `Arrays.asList`, `Protocol`, and the statically imported asserts. No new imports are needed. They declare `throws Exception` like the test itself, since `getBytes("UTF-8")` throws a checked exception. I give each helper a one-line Javadoc in the file's style, describing the connection situation it stands for.

@@ -49,8 +49,14 @@
         assertTrue(socket.useSessionTickets);
         assertEquals("example.com", socket.hostname);
         assertArrayEquals("\u0002h2\u0008http/1.1".getBytes("UTF-8"), socket.alpnProtocols);
+        // Nothing negotiated yet, so there is no protocol to report.
+        assertNull(platform.getSelectedProtocol(socket));
         socket.alpnSelected = "h2".getBytes("UTF-8");
         assertEquals("h2", platform.getSelectedProtocol(socket));
+
+        checkWithoutHostname(platform);
+        checkHttp10NotOffered(platform);
+        checkOfferOrderKept(platform);
 
         // The same socket type from another package matches no adapter: nothing set or selected.
         OpenSSLSocketImpl other = new OpenSSLSocketImpl() { };
@@ -70,6 +76,34 @@
         assertTrue(platform.buildCertificateChainCleaner(new PlainTrustManager()) instanceof BasicCertificateChainCleaner);
     }
 
+    /** Connecting by IP address gives no hostname: ALPN is still offered, and no SNI name is set. */
+    private static void checkWithoutHostname(AndroidPlatform platform) throws Exception {
+        OpenSSLSocketImpl socket = new OpenSSLSocketImpl();
+        platform.configureTlsExtensions(socket, null, Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
+        assertNull(socket.hostname);
+        assertArrayEquals("\u0002h2\u0008http/1.1".getBytes("UTF-8"), socket.alpnProtocols);
+        socket.alpnSelected = "http/1.1".getBytes("UTF-8");
+        assertEquals("http/1.1", platform.getSelectedProtocol(socket));
+    }
+
+    /** HTTP/1.0 is never offered over ALPN, even when the caller lists it. */
+    private static void checkHttp10NotOffered(AndroidPlatform platform) throws Exception {
+        OpenSSLSocketImpl socket = new OpenSSLSocketImpl();
+        platform.configureTlsExtensions(socket, "example.com", Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_1_0));
+        assertEquals("example.com", socket.hostname);
+        assertArrayEquals("\u0008http/1.1".getBytes("UTF-8"), socket.alpnProtocols);
+        assertNull(platform.getSelectedProtocol(socket));
+    }
+
+    /** Protocols are offered in the caller's order of preference. */
+    private static void checkOfferOrderKept(AndroidPlatform platform) throws Exception {
+        OpenSSLSocketImpl socket = new OpenSSLSocketImpl();
+        platform.configureTlsExtensions(socket, "example.com", Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2));
+        assertArrayEquals("\u0008http/1.1\u0002h2".getBytes("UTF-8"), socket.alpnProtocols);
+        socket.alpnSelected = "http/1.1".getBytes("UTF-8");
+        assertEquals("http/1.1", platform.getSelectedProtocol(socket));
+    }
+
     public static class PlainTrustManager implements X509TrustManager {
         public void checkClientTrusted(X509Certificate[] chain, String authType) { }
         public void checkServerTrusted(X509Certificate[] chain, String authType) { }
